When an XPath query finds matches, the log shows each matched node as printed text and says nothing about where in the document it sits. For a query that returns short text or attribute values, or many look-alike elements, the user sees a run of similar fragments and has to search the document by hand to tell them apart. Each match in the log should be preceded by its location: a path from the document root, with positions, that tells apart siblings of the same name. The printed matches and the elapsed-time line should stay as they are.

For every node in the result, the present code appends two spaces, the contents of the output buffer and, for some node types, a newline. That is the whole record of a match. The buffer holds the printed node and nothing about its surroundings, so two matches with equal content produce identical log text. The node itself is in hand at that point as `elmt`, and its ancestors and siblings are reachable from it, so the missing information is available and simply not written.

I want a positional path rather than a line number. A line number would suit an editor, but nothing in these lines supplies one for a node, and the document may have been changed since it was last written out. A path needs only the standard DOM interfaces, which the node already implements, and it speaks the language the user has just typed a query in. I write the position on every element step, even when it is 1. Leaving it out for only children would read a little shorter, but it would mean looking at following siblings as well, and a reader could not tell an omitted position from an unimportant one.

Take a document whose `catalog` root holds two `book` elements, each with a `title` containing `Red`, and the query `//title/text()`. Assuming a text node prints as its own characters, the present line appends `  Red` and a newline twice, and the two cannot be told apart. With the change, the first match gives `  /catalog[1]/book[1]/title[1]/text()[1]` and a newline, followed by `  Red` as before. The second gives the same with `book[2]`. An `id` attribute on the second book is located as `/catalog[1]/book[2]/@id`, with no position, because an attribute name occurs once per element.

Attributes need care on the way up. In the DOM an attribute has no parent node, so a plain walk through `getParentNode` would stop at once and yield only the last step. The walk therefore goes through `getOwnerElement` for that type. If there is no owner, which might happen for a namespace node, the loop ends on null and the path holds just the attribute step instead of failing. A match on the document node itself never enters the loop and is shown as `/`.

Counting siblings by node name alone would be wrong. A document type node carries the name of the root element, so with a doctype present the root would come out as `catalog[2]`. An entity reference can share an element's name in the same way. Only elements therefore use their bare name, while such other nodes are marked with `#` and can never equal an element step. Processing instructions are all counted under one name, since `processing-instruction()[n]` counts them whatever their target. Text and CDATA both count as `text()`; if the two stand side by side, each DOM node gets its own position, which keeps separate matches distinct.

The names in the path are those the document writes. A prefix the user binds in the dialog may differ from the document's, and an element in a default namespace has no prefix at all, so the path is a guide for the reader and not always an expression that can be run again. I state the prefix rule in the comment on the method. Translating to the user's prefixes would need the bindings passed along and a fallback for unbound namespaces, which is too much for a location line.

The cost is a walk over ancestors and preceding siblings for each match. That can add up on a very wide document with many matches, but the message is already built by repeated string concatenation, so I see no reason for a cache. The walk only reads nodes of the same document that is being printed. Existing test code compares an action's command id with `XPath.XML_GREP_CMD_ID`, and nothing here touches that.

A test should pin down the path for a second sibling of the same name, an attribute, a text node, a root element after a doctype, and the document node. The method that builds the path is package-visible and static, as `enableXPath` is, so a test in the same package can call it with a small parsed document and no dialog. The class description also needs a word on locations, since it lists what goes to the log.

@@ -4,8 +4,9 @@
  * update enables the action when the selected element, or else the current editor's node, is an
  * XMLSourceNode. handleEvent gets that document's DOM, either from its XML model under a read lock
  * or by parsing the node's text. It then takes an XPath and namespace bindings from a one-page
- * dialog, runs the query, and writes the matches, match count and timing, or any error, to the IDE
- * log. The same panel instance is reused across runs.
+ * dialog, runs the query, and writes the matches, each preceded by its location in the document,
+ * the match count and timing, or any error, to the IDE log. The same panel instance is reused
+ * across runs.
  */
 package oracle.jdevimpl.xml.xdk.xpath;
 
@@ -45,6 +46,8 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XPath
@@ -237,6 +240,8 @@
                         eol = "\n";
                       } // end if
 
+                      // The location ends its line; the printed form of the match follows below.
+                      msg += "  " + getNodeLocation(elmt) + "\n";
                       msg += "  " + baos.toString() + eol;
                     }
                   } // end if
@@ -303,6 +308,56 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Gives the place of a node as a path from the document root, for example
+   * /catalog[1]/book[2]/@id. Names carry the prefixes that the document itself uses.
+   */
+  static String getNodeLocation(Node node) {
+    String path = "";
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      path = "/" + getLocationStep(current) + path;
+      // An attribute has no parent node, so the walk goes on from its owner element.
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        current = ((Attr) current).getOwnerElement();
+      else
+        current = current.getParentNode();
+    }
+    return (path.length() == 0 ? "/" : path);
+  }
+
+  //-------------------------------------------------------------------------
+  private static String getLocationStep(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return "@" + node.getNodeName();
+
+    String name = getStepName(node);
+    int position = 1;
+    for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+      if (name.equals(getStepName(prev)))
+        position++;
+    return name + "[" + position + "]";
+  }
+
+  //-------------------------------------------------------------------------
+  private static String getStepName(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return node.getNodeName();
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()";
+      case Node.COMMENT_NODE:
+        return "comment()";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction()";
+      default:
+        // A doctype or entity reference can share an element's name and must not count as one.
+        return "#" + node.getNodeName();
+    }
+  }
+
+  //-------------------------------------------------------------------------
   static boolean enableXPath(Context context) {
     // Uses the same lookup order as handleEvent: an XML source element in the context enables the
     // action, otherwise the current editor's node decides.
